When one of the LoadTabsTask section checks fails, the failure says almost nothing about where it went wrong. The loop over the six menus reports only "expected:<2> but was:<3>" or a URL mismatch, with no hint of which menu it was testing. A missing result map or tabs list ends in a bare NullPointerException. A log-in that comes back without a uid only shows up later as a confusing URL mismatch. Every failure should name the menu or step it concerns and show the data involved, so a broken section rule can be found without a debugger. No existing check should be loosened.

Both tests drive LoadTabsTask directly and assert on what loadTabs returns and what applyTabs does to the activity. Every assertion uses the message-less forms of assertEquals and assertNotNull. When a check fails, JUnit can only print the expected and actual values. In a loop that covers six menus, that is often not enough to tell which menu failed.

Take the tab counts: the array is { 3, 1, 2, 2, 4, 2 }. If the forum menu started yielding three tabs, the report would read "expected:<2> but was:<3>". The rom and qa menus also expect 2, so that line alone does not say which section broke. The currentPage check is worse. It compares the loop index with a.currentPage, so a failure shows two bare small integers. The reader would have to count through the menus array by hand to map them back. I want every assertion in the loop to carry the menu's name.

The simplest way is a parallel array of names next to menus, urls and tabs, in the same order: homeMenu, portalMenu, romMenu, forumMenu, folderMenu, qaMenu. The loop already indexes three parallel arrays by page, so a fourth fits the existing style. I considered deriving a label from the menu object with getClass or toString. Those would likely print the same MenuBase subclass, or an identity hash, for several entries, so they would not tell the menus apart. The field names are what a reader sees in the test, so they are the right labels.

Null results are the next gap. Both the loop and the url helper call get on whatever loadTabs returns, and the loop casts map.get("tabs") to List and calls size on it. If loadTabs returned null, or left out the tabs entry for some section, the test would die with a NullPointerException inside the test method. The trace would not say which menu or which entry was missing. I want explicit assertNotNull checks before each dereference, with messages that name the menu: one for the map, one for the tabs list. The url helper gets the same map check, naming the menu it was given. I also check each menu field itself in the loop. A menu the activity never set up would otherwise reach loadTabs as a null element, and the failure would appear somewhere inside the task instead of as a clear setup problem.

The fail-view block after the loop has three checks: the fail view's visibility, the page indicator's visibility, and the pager adapter's count. The first two compare View constants, which print as plain ints (0 and 8). Without a message, a failure cannot show which view was wrong or that the state came from applyTabs with an empty map. Each of the three gets a message saying what it expected after loading nothing.

In the sign-in test, the log-in step is the weakest point. The uid is read as api.login(...).get("uid") with no check. If the stand-in server rejected the log-in and returned a map without a uid, uid would be null. The expected rom URL would then contain "t=null" and "sfid=null", and the first failure would be a long URL comparison that hides the real cause. The saved-uid check might even pass, because both sides could be null. I want the log-in result held in a local, asserted non-null, and the uid asserted non-null with the whole result map in the message, so whatever the server returned is visible. I keep register's return value unused, as it is now. I do not rely on its shape.

The remaining assertions in that test get messages too. The rom URL for the signed-in account, the uid saved after loading tabs, the forum code in KeyPrefs, and the home URL built from the saved account all get one. The final home URL check needs one most. It compares against an account string built from saveForum("77", "saved"), and a failure there should say it was the saved-account path, not the signed-in one.

Every expected value stays exactly as it is. The messages only add context to the same comparisons. The with-message overloads of assertEquals and assertNotNull come from the same org.junit.Assert class the file already imports statically, so no new import is needed. For the int comparisons, the message form resolves to the long overload just as the two-argument form does now.

The added non-null checks are strictly stronger than before. A null map, tabs list or uid used to fail with an exception and now fails with an assertion error that names the menu. A case that passes today still passes. Consider the passing path for the rom menu with no account: map.get("url") is "http://bbs.forum.example/forum_rom-index.html?ISAPP=yes&sfid=" and the tabs list has two entries, both before and after. Only a failing run looks different, for example "tab count of forumMenu expected:<2> but was:<3>" in place of the bare counts.

I also update the comment in the url helper so it says why the map is checked before get is called. Nothing outside this test class calls into it, so its members can change freely.

@@ -59,8 +59,11 @@
 
 	String url(MenuBase menu) {
 		// loadTabs returns a map whose "url" entry is the section's page URL and whose "tabs"
-		// entry lists its tabs.
-		return (String) task.loadTabs(new MenuBase[] { menu }).get("url");
+		// entry lists its tabs. A missing map fails here, naming the menu, instead of as a bare
+		// NullPointerException.
+		Map map = task.loadTabs(new MenuBase[] { menu });
+		assertNotNull("loadTabs returned no map for menu " + menu, map);
+		return (String) map.get("url");
 	}
 
 	@Test
@@ -73,18 +76,28 @@
 				"http://bbs.forum.example/forum-397-1.html?ISAPP=yes", null,
 				"http://bbs.forum.example/plugin.php?id=qa_plugin:qa_plugin&ISAPP=yes" };
 		int tabs[] = { 3, 1, 2, 2, 4, 2 };
+		// Names the menu in each failure, in the same order as menus.
+		String names[] = { "homeMenu", "portalMenu", "romMenu", "forumMenu", "folderMenu", "qaMenu" };
 		for (int page = 0; page < menus.length; page++) {
+			String name = names[page];
+			assertNotNull(name + " was not set up by the activity", menus[page]);
 			Map map = task.loadTabs(new MenuBase[] { menus[page] });
-			assertEquals(page, a.currentPage);
+			assertNotNull("loadTabs returned no map for " + name, map);
+			assertEquals("currentPage after loading " + name, page, a.currentPage);
 			// With no account, "&sfid=" is appended with an empty value.
-			assertEquals(urls[page] == null ? null : urls[page] + "&sfid=", map.get("url"));
-			assertEquals(tabs[page], ((List) map.get("tabs")).size());
+			assertEquals("page URL of " + name, urls[page] == null ? null : urls[page] + "&sfid=",
+					map.get("url"));
+			List list = (List) map.get("tabs");
+			assertNotNull("loadTabs gave no tabs list for " + name, list);
+			assertEquals("tab count of " + name, tabs[page], list.size());
 		}
 		// nothing loaded: the fail view instead of pages
 		task.applyTabs(new HashMap());
-		assertEquals(View.VISIBLE, a.loadFailView.getVisibility());
-		assertEquals(View.GONE, a.pageIndicatorLayout.getVisibility());
-		assertEquals(0, a.pagerAdapter.getCount());
+		assertEquals("fail view should be visible after loading nothing", View.VISIBLE,
+				a.loadFailView.getVisibility());
+		assertEquals("page indicator should be gone after loading nothing", View.GONE,
+				a.pageIndicatorLayout.getVisibility());
+		assertEquals("pager should have no pages after loading nothing", 0, a.pagerAdapter.getCount());
 	}
 
 	@Test
@@ -92,22 +105,26 @@
 		String name = "tabs" + System.nanoTime();
 		AccountApi api = AccountApiImpl.getInstance(activity);
 		api.register(name, "pw", name + "@mail.example");
-		String uid = (String) api.login(name, "pw", "0", "").get("uid");
+		Map login = api.login(name, "pw", "0", "");
+		assertNotNull("login of " + name + " returned no result", login);
+		String uid = (String) login.get("uid");
+		assertNotNull("login of " + name + " gave no uid: " + login, uid);
 		// Clearing the flag makes the next loadTabs fetch forum info again with the new log-in.
 		MainActivity.forumInfoLoaded = false;
 
 		// The account suffix is the uid, a key hashed from "KEY_SALT_PLACEHOLDER" plus the name,
 		// and the name.
 		String account = "&sfid=" + uid + "&key=" + KeyHasher.hash("KEY_SALT_PLACEHOLDER" + name) + "&sname=" + name;
-		assertEquals("http://bbs.forum.example/plugin.php?id=forum_rom:index&a=post&t=" + uid
+		assertEquals("rom URL for the signed-in account",
+				"http://bbs.forum.example/plugin.php?id=forum_rom:index&a=post&t=" + uid
 				+ "&p=1&s=1&ISAPP=yes" + account, url(activity.romMenu));
-		assertEquals(uid, activity.getSavedForumUid());
-		assertNotNull(KeyPrefs.getForumCode(activity));
+		assertEquals("uid saved after loading tabs", uid, activity.getSavedForumUid());
+		assertNotNull("no forum code saved after loading tabs", KeyPrefs.getForumCode(activity));
 
 		// a new start takes the saved account
 		activity.saveForum("77", "saved");
 		MainActivity.forumInfoLoaded = false;
-		assertEquals("http://bbs.forum.example?ISAPP=yes&sfid=77&key="
+		assertEquals("home URL for the saved account", "http://bbs.forum.example?ISAPP=yes&sfid=77&key="
 				+ KeyHasher.hash("KEY_SALT_PLACEHOLDER" + "saved") + "&sname=saved", url(activity.homeMenu));
 	}
 }
